The single-string decimal `text` shows ".5" and "-.5" without a leading zero, so an amount below one loses its prominent integer part, and it shows "12." with a bare trailing dot. These should read "0.5", "-0.5" and "12.0"; complete decimals must look as they do now.

This overload splits `hintKey1` on the dot and uses the two pieces as they come: `key1` is `split[0]` and `key2` is a dot plus `split[1]`. Nothing checks whether either piece is empty. For ".5" the split gives "" and "5", so `key1` is empty and only ".5" appears. The integer part is the piece meant to be white and bold, while the dot and fraction are half size, so the whole amount is drawn small with nothing emphasised. For "12." the split gives "12" and "", so `key2` is a lone dot.

Such input is ordinary. A `DecimalFormat` pattern like "#.0#" formats 0.5 as ".5" and -0.5 as "-.5", so a caller can pass these strings without any mistake in its number. The negative case needs its own check, because `split[0]` is then "-", which is not empty but still has no digit. I therefore append "0" to the integer part when it is either "" or "-", and use "0" for the fraction when that is empty.

I considered parsing the string as a number and formatting it again, but that could round, drop trailing zeros or fail on text that is not a plain number. Filling only the missing piece keeps every digit the caller supplied. The check belongs where `key1` and `key2` are assigned, because the code after that should be able to take two complete pieces. Input without a dot goes through a different branch, which probably supplies its own fraction and needs no change.

A test should pin down ".5" as "0.5", "-.5" as "-0.5" and "12." as "12.0". A lone "." becomes "0.0", which follows from the same two rules. "123.45" must still give "123" and ".45", and "1.2.3" must still show only "1" and ".2", since neither has an empty piece among the first two. The comment saying that only ".5" appears becomes false, so it has to change too.

@@ -158,7 +158,7 @@
 
         /**
          * Formats a decimal string with the integer part white and bold and the dot plus fraction
-         * at half size.
+         * at half size. An integer part or fraction missing beside the dot is shown as 0.
          */
         fun text(target: TextView, hintKey1: String) {
             // An empty string clears the view and skips all formatting.
@@ -168,14 +168,22 @@
             }
 
             // Splits on a literal dot: "123.45" gives "123" and ".45", while "1.2.3" shows only
-            // "1" and ".2", and ".5" leaves key1 empty so only ".5" appears.
+            // "1" and ".2". ".5" gives an empty first piece and "12." an empty second one; both
+            // are filled with "0" below.
             val split = hintKey1.split(".")
             if (split != null) {
                 if (split.size > 1) {
 
-                    val key1 = split[0]
+                    // Patterns such as "#.##" drop a zero integer part, so "" and "-" get it back.
+                    val integerPart = split[0]
+                    val key1 = if (integerPart.isEmpty() || integerPart == "-") {
+                        integerPart + "0"
+                    } else {
+                        integerPart
+                    }
                     // The dot is put back because split removes it.
-                    val key2 = "." + split[1]
+                    val fraction = split[1]
+                    val key2 = "." + if (fraction.isEmpty()) "0" else fraction
 
 
                     val spannableString = SpannableStringBuilder("")
